When a person's first and last names are both blank, the avatar code still asks for a generated initials image built from an empty string. This happens for active-user profiles and for name-only avatars. Such people should get the standard user silhouette instead of an empty initials tile.

Both initials paths build their image name with initialsOf, which trims each name and takes its first character. In loadProfileAvatarWithCallback, an active user without a profile image gets kind "X-ia" and whatever initialsOf returns. loadNameAvatar does the same when no profile string is passed, and its comment says so openly: initials are drawn even when both names are empty. When both names are empty or only spaces, initialsOf returns "", and that empty string is still handed to the session as an image to render. Whatever comes back is at best a blank tile. The code already has a proper picture for "no usable avatar": ic_user_silhouette_48, which the inactive-user branch uses.

In the profile method, the simplest route reuses the existing null check. That check already sets the fallback bitmap and returns, and fallback is still the default silhouette for non-external profiles. So when the computed initials are empty I set image back to null and let that check handle it. loadNameAvatar has no such check, so there I set the silhouette directly and return before bindImage, in the same way loadAccountAvatar sets its silhouette. I use TextUtils.isEmpty, because the file already uses it for the same kind of test. Changing initialsOf to return null instead would work against its documented contract ("" and "smith" give "S") and make every caller deal with null. Keeping the decision where the avatar is chosen is clearer.

Only the case of both names empty changes. A single usable letter still produces initials. External profiles and stored profile images are untouched. As with the other fallback returns, the callback is not invoked on this new silhouette path. The comment in loadNameAvatar has to be corrected, because it currently promises the opposite.

Examples: loadNameAvatar(ctx, iv, "  ", "", null) today calls bindImage with kind "X-ia" and image "". Afterwards it sets the silhouette bitmap and never calls bindImage. With " ada " and "lovelace", both today and afterwards the result is "AL" with kind "X-ia". A test should pin down the all-blank case for both an active-user profile and the name-only method, plus a one-letter case such as "" and "smith" still producing "S".

@@ -76,6 +76,11 @@
             {
                 image = initialsOf(profile.getFirstName(), profile.getLastName());
                 kind = "X-ia";
+                // With no letter in either name there is nothing to draw, so a null image falls
+                // through to the default silhouette below.
+                if (TextUtils.isEmpty(image)) {
+                    image = null;
+                }
             }
             else
             {
@@ -107,8 +112,8 @@
         String image;
         String kind;
 
-        // A non-empty profile string is used as an image name; otherwise initials are drawn, even
-        // when both names are empty.
+        // A non-empty profile string is used as an image name; otherwise initials are drawn, or
+        // the default silhouette is set when neither name has a letter.
         if (!TextUtils.isEmpty(profile))
         {
             image = profile;
@@ -118,6 +123,10 @@
         {
             image = initialsOf(firstName, lastName);
             kind = "X-ia";
+            if (TextUtils.isEmpty(image)) {
+                iv.setImageBitmap(ds.loadBitmap(ctx, R.drawable.ic_user_silhouette_48));
+                return;
+            }
         }
 
         ds.bindImage(ctx, kind, image, iv, iv.getLayoutParams().width, iv.getLayoutParams().height);
